A pattern's weakness state is a bare number from 0 to 5. What each number means (none, weak, somewhat weak, average, strong, very strong) is written only in a comment beside the field. Any screen that shows a pattern therefore has to repeat those numbers and their Korean labels itself, and each copy can drift from the others. The item should expose named state values, its own display label, and a simple answer to whether the pattern counts as weak. Existing results and the sort order must stay as they are.

The item keeps its weakness state in `mState`, an int set once in the constructor and read back through `getState()`. The only record of what the values mean is the trailing comment on the field: 0 is 없음, 1 is 취약, 2 is 취약한편, 3 is 보통, 4 is 강함, 5 is 아주강함. Nothing in the class turns a state into text or says which states are weak. `compareTo` uses the number only for ordering.

I know of one caller, the statistics adapter, that does `int state = item.getState();` just before it sets the pattern name and rate text. It probably branches on that raw number to choose how the row looks. Every such place has to know the numbers, and any place that shows the state as a word has to hold its own copy of the labels. The mapping belongs to the item, because the item is what defines the states.

I want three things, all about the state. First, public constants for the six values, so callers and the class itself can write `STATE_WEAK` instead of `1`. Second, an instance method that returns the Korean display label for the item's state. Third, a predicate that says whether the state is one of the two weak ones. A small static check for whether an int is a known state also helps, because the label lookup needs it and callers that build items from server data may want it too.

I am deliberately not turning the state into an enum. The constructor takes `int state`, and the list item builds these objects with `new Chapter_Statistics_Item_UnitBasic(patternName, patternCode, state)`. `getState()` returns int, and the adapter stores it in an int. An enum would break all of that, or need a parallel API. Int constants keep every current call compiling and returning exactly what it returns today. The numeric values also probably come from stored or server data, so the numbers themselves must not move. The constants fix them at 0 through 5, in the same order as the comment.

I put the labels in a private static String array indexed by state. A switch would work just as well, but the array keeps the six labels together in the order of the constants, which makes a mismatch easy to spot. The label method indexes that array only after the range check passes. Without the check, a state of 6 or −1 from unexpected data would throw `ArrayIndexOutOfBoundsException` on a screen that only wanted text.

The harder question is what to return for an out-of-range state. I could return an empty string, the raw number as text, or the "없음" label. I choose the STATE_NONE label. The constructor already accepts any int without complaint, and "no state" is the most honest word for a value the app does not understand. Only the label falls back. `getState()` still returns the raw value and `compareTo` still orders by it, so nothing about sorting changes for odd inputs. I say this in the constructor's new doc comment, so nobody assumes the constructor normalizes the value.

For the weak predicate I take exactly STATE_WEAK and STATE_SOMEWHAT_WEAK, the two states whose labels contain 취약. STATE_NONE is not weak. It means no judgement has been made, and calling it weak would mark patterns the student has never touched. Out-of-range values are not weak either, since the predicate compares against the two constants only.

Some examples. An item built with state 1 and counts of 1 correct and 3 wrong gives `getStateLabel()` "취약", `isWeak()` true, `getState()` 1, and `getRateStr()` "25". The last two are what they give today. An item built with state 4 gives "강함" and false. An item built with state 7 gives `getState()` 7, the label "없음", and `isWeak()` false, with no exception. Today the first and third items give only the numbers 1 and 7, and the caller has to interpret them.

`compareTo` stays the same in behaviour. I only rewrite its comment about state order so it names the constants, and I note something the current comment leaves out. Because a lower state sorts first, STATE_NONE (0) sorts before STATE_WEAK (1). The existing `getState() < another.getState()` test already does this. The comment should say so rather than suggest that weak patterns always lead. I am not changing that order, because the task asks for nothing of the kind.

The `mState` field initializer becomes `STATE_NONE` instead of `0`, and its trailing comment points to the constants rather than repeating the list. The value is identical, and the constructor overwrites it anyway. I also extend the class header comment by one sentence, so it says the item can describe its own state for display.

Nothing else needs to change. `setData` still does not touch the state, as its doc comment says. `getRateStr` and the counters stay the same. The adapter and the list item compile and behave as before, and they can move to the constants and the label method whenever someone touches them.

A test should pin down several things. Each constant has its numeric value, 0 through 5. `getStateLabel()` returns the six labels in order for states 0 to 5. States −1 and 6 return "없음" without throwing. `isWeak()` is true only for 1 and 2. `isKnownState` is true exactly for 0 through 5. A sort over a mixed list gives the same order as before, for example state 0, then state 1, then state 3.

@@ -2,16 +2,37 @@
  * Represents one pattern with its code, name, weakness state and answer counts, and orders
  * patterns so that lower states come first. The state is fixed at construction and the counts
  * arrive later through setData. compareTo derives a correct ratio from the counts for sorting,
- * while getRateStr gives an integer percent for display.
+ * while getRateStr gives an integer percent for display. getStateLabel gives the display name of
+ * the state, and isWeak tells whether the state is one of the two weak states.
  */
 package iclass.mathflat.parent.student.manage.chapter;
 
 public class Chapter_Statistics_Item_UnitBasic implements Comparable<Chapter_Statistics_Item_UnitBasic>{
 
+    /** No weakness state has been determined for the pattern. */
+    public static final int STATE_NONE = 0;
+    /** The pattern is weak. */
+    public static final int STATE_WEAK = 1;
+    /** The pattern is somewhat weak. */
+    public static final int STATE_SOMEWHAT_WEAK = 2;
+    /** The pattern is average. */
+    public static final int STATE_NORMAL = 3;
+    /** The pattern is strong. */
+    public static final int STATE_STRONG = 4;
+    /** The pattern is very strong. */
+    public static final int STATE_VERY_STRONG = 5;
+
+    /**
+     * Display labels indexed by state, from STATE_NONE to STATE_VERY_STRONG.
+     */
+    private static final String[] STATE_LABELS = {
+            "없음", "취약", "취약한편", "보통", "강함", "아주강함"
+    };
+
     private final String mPatternCode;
     private final String mPatternName;
 
-    private int mState = 0;//0: 없음 , 1: 취약, 2: 취약한편, 3: 보통, 4: 강함, 5: 아주강함
+    private int mState = STATE_NONE;// one of STATE_NONE to STATE_VERY_STRONG
 
     /**
      * Written only by compareTo, on this item and on the item it is compared with.
@@ -22,6 +43,10 @@
     boolean mStar = false;
     int mContinuousCorrectCounter = 0, mContinuousIncorrectCounter = 0;
 
+    /**
+     * @param state one of STATE_NONE to STATE_VERY_STRONG; other values are kept as given but
+     *              get the STATE_NONE label from getStateLabel.
+     */
     public Chapter_Statistics_Item_UnitBasic(String patternName, String patternCode, int state) {
         mPatternCode = patternCode;
         mPatternName = patternName;
@@ -58,6 +83,28 @@
         return this.mState;
     }
 
+    /**
+     * Returns true when state is one of STATE_NONE to STATE_VERY_STRONG.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_VERY_STRONG;
+    }
+
+    /**
+     * Returns the display label of the state, e.g. "취약" for STATE_WEAK. A state outside the
+     * known range gets the label of STATE_NONE.
+     */
+    public String getStateLabel() {
+        return isKnownState(mState) ? STATE_LABELS[mState] : STATE_LABELS[STATE_NONE];
+    }
+
+    /**
+     * Returns true for STATE_WEAK and STATE_SOMEWHAT_WEAK only.
+     */
+    public boolean isWeak() {
+        return mState == STATE_WEAK || mState == STATE_SOMEWHAT_WEAK;
+    }
+
     public int getCorrectNumber()
     {
         return mCorrectNum;
@@ -83,7 +130,8 @@
         mRate = mCorrectNum / (float)(mCorrectNum + mIncorrectNum);
         another.mRate = another.mCorrectNum / (float)(another.mCorrectNum + another.mIncorrectNum);
 
-        // A lower state sorts first, so state 1 comes before states 2 and 3.
+        // A lower state sorts first, so STATE_WEAK (1) comes before STATE_SOMEWHAT_WEAK (2) and
+        // STATE_NORMAL (3). STATE_NONE (0) sorts before all of them.
         if (getState() < another.getState()) {
             return -1;
         }
